The mobile pay background does not show the gradient that is configured. When the gradient list has three or more colours, only the first and last are drawn, and the ones in between are silently dropped. In addition, a single background colour that cannot be parsed throws an exception out of the background setup, although a malformed gradient list is already tolerated.

Draw every configured gradient colour, in order and evenly spaced. An unreadable colour must never break the screen, and must not discard a gradient whose end colours are fine. Lists of one or two colours must look as they do today.

The gradient that setBackground paints comes from colorListToIntArray, which builds an array from colors.first() and colors.last() and nothing else. GradientDrawable therefore always receives exactly two colours, however long backgroundGradientColors is. The restriction is not imposed by the drawable: its constructor takes an IntArray of any length from two upwards and spaces the colours evenly when no offsets are given. The loss happens entirely in the helper.

The second problem is an asymmetry in how bad values are treated. colorListToIntArray wraps its parsing in a try and returns null for any exception, so a broken gradient list falls through to backgroundColor. The code that handles backgroundColor calls Color.parseColor(it) directly, and that call throws IllegalArgumentException for text it does not recognise. So the value of last resort is the only one with no protection. In the branches without an image, the exception leaves setBackground itself. In the image branch, it is thrown from inside onLoadStarted or onLoadFailed.

Both problems sit in a decision that is written out three times: gradient if it parses, otherwise the single colour. It appears in onLoadFailed, in onLoadStarted and in the branch for a gradient without an image, and the last branch holds a shortened form with only the colour. If I guard the parse in each place, I have four call sites to keep in step. I prefer one function, paintBackgroundColors, that makes the decision and is called from both Glide callbacks and from the path without an image.

With that function in place, the separate test for backgroundGradientColors != null is no longer needed. A null list makes colorListToIntArray return null, and the function then moves on to the single colour, which is exactly what the final else does now. Two branches collapse into one, and the priority order stays the same: image, then gradient, then colour.

For parsing I want one small helper, parseColorOrNull, used for the list entries and for the single colour alike. It keeps the broad catch of Exception that the gradient code already uses. That breadth matters, because Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception and not with IllegalArgumentException. A narrower catch would let that case through again.

The more interesting question is what to do with an unreadable colour in the middle of the list. Today such an entry is harmless, because nobody reads it: a list of "#000000", "oops", "#FFFFFF" gives black and white. If I simply parse every entry inside the existing try, that same list returns null and the screen drops to the single colour. A configuration that shows a gradient today would lose it, so the naive loop is a regression.

Dropping the unreadable entries is the next simplest idea, but it shifts the others. With five entries, the colours sit at 0, 25, 50, 75 and 100 percent of the height. If the second entry is removed, the remaining four are spread over thirds, so the third colour moves from 50 to about 33 percent. One typo would then distort the whole gradient. GradientDrawable can take explicit offsets, but only through an API that arrived in a later platform level, and I do not want to depend on the minimum version for this.

Instead, I fill the gap with a blend of the nearest readable neighbours, weighted by distance. The array keeps one element per entry, so every readable colour stays in its place, and the gap looks as if the gradient ran straight across it. ArgbEvaluator is already imported and would save a few lines, but on current platform versions it blends in linear light, which makes the midpoint visibly brighter than a plain gradient. A per-channel blend through Color.argb is closer to what the drawable does between two stops.

Taking the list "#FF0000", "#00FF00", "#0000FF", the present helper returns red and blue, and the middle of the screen is a purple that nobody configured. The new one returns red, green and blue, with green at half height. For "#000000", "oops", "#FFFFFF", the present helper returns 0xFF000000 and 0xFFFFFFFF. The new one returns those two with 0xFF808080 between them, since each channel comes to 127.5 and rounds to 128. On screen, that is the same black-to-white ramp apart from rounding.

The two ends are different from the middle. They have a neighbour on only one side, so there is nothing to blend between, and today a bad first or last entry already means falling back to backgroundColor. I keep that rule: if either end is unreadable, colorListToIntArray returns null. It also returns null for a null list and for an empty one, which is now checked explicitly because there is no surrounding try to absorb the exception from first().

Short lists need a little care. A single entry must still produce the same colour twice, because a gradient with one stop is not something the drawable is meant to receive. Two entries have no middle at all. Both cases can return the first and last colours directly, which is the array the present code builds for them, so these configurations cannot change in appearance.

When neither the gradient nor the single colour is usable, paintBackgroundColors does nothing and the existing background of rootLayout remains. That matches what already happens when no colour is set at all, and it seems better than inventing a default colour here. The signature of setBackground does not change, so callers need no adjustment. What they can notice is that longer gradient lists now show all their colours, and that a malformed backgroundColor no longer throws.

The comments have to move with the behaviour. The overview at the top says that the fallback is built through colorListToIntArray, and the comment on that function promises a two-stop gradient that ignores the entries in between. Both would mislead the next reader. The comments on the Glide callbacks repeat the decision as well, and they can be shorter once the rule is described in one place. The only new import is roundToInt from the Kotlin standard library, for the channel arithmetic.

Tests should go through setBackground with no image URL and inspect the drawable on rootLayout, since the helpers are private and Color needs an Android runtime or a simulation of it. I would pin down three valid colours in order, an unreadable middle entry, two adjacent unreadable entries, an unreadable end that leads to the single colour, and lists of one and two entries. A malformed single colour should leave the previous background in place without an exception. For the image path, it is enough to check that a failed load paints the same result as having no image. How the configuration values are set from a test still has to be checked.

@@ -3,7 +3,9 @@
  * text-colour animations timed by integer resources, a null-aware pair combiner, and activity
  * background setup. setBackground picks among three configured sources in priority order: an image
  * URL, then gradient colours, then a single colour. While an image loads, or if it fails, it
- * paints the gradient-or-colour fallback, which it builds through colorListToIntArray.
+ * paints the gradient-or-colour fallback. All colour painting goes through paintBackgroundColors:
+ * the gradient runs through every configured colour, and a colour that cannot be parsed never
+ * throws.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -38,6 +40,7 @@
 import com.evrovia.allpointsrewards.core.glide.GlideLoader
 import com.evrovia.allpointsrewards.view.nullIfBlank
 import com.evrovia.eaglerewards.R
+import kotlin.math.roundToInt
 
 // A callback that does nothing with its argument
 val ignore: (Any) -> Unit = {}
@@ -167,6 +170,12 @@
     }
 }
 
+/**
+ * Applies the configured background to rootLayout. An image is shown in the ImageView with id
+ * background inside rootLayout, while the gradient or the single colour is painted on rootLayout
+ * itself. Malformed colours are tolerated: the next usable source is taken, and if there is none,
+ * rootLayout keeps the background it has.
+ */
 fun FragmentActivity.setBackground(rootLayout: ViewGroup) {
     // An image URL takes priority, and Glide loads it as a bitmap into an anonymous target that
     // writes into rootLayout.
@@ -183,53 +192,93 @@
                     }
                 }
 
-                // If the image cannot be loaded, the gradient is used when its colours parse;
-                // otherwise the single configured colour is used, if one is set.
+                // If the image cannot be loaded, the configured colours stand in for it.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    colorListToIntArray(backgroundGradientColors)?.also {
-                        rootLayout.background = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, it)
-                    } ?: backgroundColor?.also {
-                        rootLayout.setBackgroundColor(Color.parseColor(it))
-                    }
+                    paintBackgroundColors(rootLayout)
                 }
 
-                // The same fallback is painted as soon as loading begins, so the screen has a
+                // The same colours are painted as soon as loading begins, so the screen has a
                 // background while the bitmap is fetched.
                 override fun onLoadStarted(placeholderDrawable: Drawable?) {
-                    colorListToIntArray(backgroundGradientColors)?.also {
-                        rootLayout.background = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, it)
-                    } ?: backgroundColor?.also {
-                        rootLayout.setBackgroundColor(Color.parseColor(it))
-                    }
+                    paintBackgroundColors(rootLayout)
                 }
             })
-    } else if (backgroundGradientColors != null) {
-        // A gradient is configured without an image. If its colours fail to parse, the plain
-        // colour is used instead.
-        colorListToIntArray(backgroundGradientColors)?.also { rootLayout.background =
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it) }
-            ?: backgroundColor?.also { rootLayout.setBackgroundColor(Color.parseColor(it)) }
     } else {
-        // With no image and no gradient, the plain colour is applied; if none is set, the
-        // background is left untouched.
-        backgroundColor?.also {
-            rootLayout.setBackgroundColor(Color.parseColor(it))
-        }
-    }
-}
-
-/**
- * Builds a two-stop gradient from only the first and last entries and ignores any entries in
- * between. Returns null for a null list and for any exception, which covers an empty list and
- * entries that Color.parseColor rejects. Example: colours A, B, C give [A, C], and a one-entry
- * list gives that colour twice.
+        // Without an image, the configured colours are the whole background.
+        paintBackgroundColors(rootLayout)
+    }
+}
+
+/**
+ * Paints the configured colours on rootLayout: the gradient when colorListToIntArray can build
+ * one, otherwise the single colour when it parses. If neither is usable, the existing background
+ * is left untouched.
+ */
+private fun paintBackgroundColors(rootLayout: ViewGroup) {
+    val gradientColors = colorListToIntArray(backgroundGradientColors)
+    val plainColor = parseColorOrNull(backgroundColor)
+    when {
+        gradientColors != null -> rootLayout.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+        plainColor != null -> rootLayout.setBackgroundColor(plainColor)
+    }
+}
+
+/**
+ * Builds the gradient stops from the whole list, one stop per entry and in the configured order.
+ * Returns null for a null or empty list, and when the first or last entry does not parse. An
+ * entry in between that does not parse is replaced by a blend of its nearest readable neighbours,
+ * so the other colours keep their places. Example: colours A, B, C give [A, B, C], and a
+ * one-entry list gives that colour twice.
  */
 private fun colorListToIntArray(colors: List<String?>?): IntArray? {
-    if (colors == null) return null
+    if (colors == null || colors.isEmpty()) return null
+    val parsed = colors.map { parseColorOrNull(it) }
+    val firstColor = parsed.first() ?: return null
+    val lastColor = parsed.last() ?: return null
+    // A gradient needs at least two stops, so a single colour is used for both ends.
+    if (parsed.size <= 2) return intArrayOf(firstColor, lastColor)
+
+    val readableStops = parsed.mapIndexedNotNull { index, color -> color?.let { index to it } }
+    return IntArray(parsed.size) { index -> colorAtStop(readableStops, index) }
+}
+
+/**
+ * Returns the colour for one gradient stop. readableStops holds pairs of list index and parsed
+ * colour in ascending order, and must include the first and last index of the list, so that every
+ * index has a readable stop at or before it and another at or after it.
+ */
+private fun colorAtStop(readableStops: List<Pair<Int, Int>>, index: Int): Int {
+    val (startIndex, startColor) = readableStops.last { it.first <= index }
+    val (endIndex, endColor) = readableStops.first { it.first >= index }
+    // Both searches find the same stop when the entry at this index was readable itself.
+    if (startIndex == endIndex) return startColor
+    val fraction = (index - startIndex).toFloat() / (endIndex - startIndex)
+    return blendColors(startColor, endColor, fraction)
+}
+
+/**
+ * Blends two colours channel by channel, alpha included. A fraction of 0 gives the start colour
+ * and 1 gives the end colour. Example: black and white at 0.5 give 0xFF808080.
+ */
+private fun blendColors(startColor: Int, endColor: Int, fraction: Float): Int {
+    fun channel(from: Int, to: Int): Int = (from + (to - from) * fraction).roundToInt()
+    return Color.argb(
+        channel(Color.alpha(startColor), Color.alpha(endColor)),
+        channel(Color.red(startColor), Color.red(endColor)),
+        channel(Color.green(startColor), Color.green(endColor)),
+        channel(Color.blue(startColor), Color.blue(endColor))
+    )
+}
+
+/**
+ * Parses a configured colour and returns null when it is missing or rejected. Every exception is
+ * caught, because Color.parseColor does not fail with the same type for empty and unknown text.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    if (color == null) return null
     return try {
-        intArrayOf(Color.parseColor(colors.first()), Color.parseColor(colors.last()))
+        Color.parseColor(color)
     } catch (e: Exception) {
         null
     }
